The widget drawer leaks app widget ids. Each press of the picker button allocates an id with the host, but several paths never give that id back. The pending id is forgotten if the activity is recreated while the picker or a configure screen is open. Result codes other than OK or cancelled are ignored. A picked id without a provider crashes the drawer. A new widget that cannot be built keeps its id, and saved rows pruned at start-up lose their row but not their id. Every allocated id that will never be hosted should be released, and pruned saved widgets should be reported as deletions.

The drawer owns an AppWidgetHost with a fixed host id, and every press of the picker button calls allocateAppWidgetId and stores the result in mLastAllocatedId. From then on the only thing that ever hands an id back is mHost.deleteAppWidgetId. It is called in two places: the cancel branch of onActivityResult, and the wrapper's delete subscription. Any id that slips past both stays bound to this host for good. Over time the system keeps a growing set of ids for a host that will never show them.

The first slip is recreation. mLastAllocatedId is a plain field with the initial value -1, and nothing saves it. If the activity is destroyed and rebuilt while the picker is in front, the new instance starts at -1. Say the press allocated 42. The user then backs out of the picker and the result arrives at the new instance. The cancel branch logs a CANCEL event for -1, calls deleteAppWidgetId(-1) and resets the field to -1 again. Id 42 is never released. To fix this, the pending id goes into the instance state under a private key and is read back in onCreate right after the host is built. With that, the rebuilt activity holds 42 again.

The second slip is in how the id is read from results. The cancel branch ignores the result intent completely and trusts only the field. The OK branches do the opposite and call data.getExtras().getInt(...) without checking anything. The picker puts EXTRA_APPWIDGET_ID in its result, and a cancelled picker usually does too, so the intent is the better source when it has the id. A configure activity that returns OK with no intent at all would make the create branch throw. I want one small resolver: take the id from the intent when it is there and not -1, and otherwise fall back to mLastAllocatedId. Both branches and onPickWidget then read the id the same way. For a cancelled pick whose intent carries 42, the release hits 42 whatever the field holds. For a configure activity that returns OK with null data, the field supplies the id instead of the code throwing a NullPointerException.

The third slip is the outer switch on resultCode. Today only RESULT_OK and RESULT_CANCELED are handled, and the comment says outright that any other code is ignored. A configure activity can return a custom code such as RESULT_FIRST_USER. The widget is then not created, the pending id is not cleared and nothing is released. Any result that is not OK means the widget will not be hosted, so I fold default into the cancel case. The inner switch still only acts on REQUEST_PICK_APPWIDGET and REQUEST_CREATE_APPWIDGET, so other request codes stay untouched. The old comment becomes false and gets rewritten.

The fourth slip is onPickWidget. It reads info.configure without checking info. If the picked id has no provider, because the provider was uninstalled in between or the picker handed back an id it never bound, that line throws and the id leaks along with the crash. There is nothing to configure or create for such an id, so I treat it like a cancelled pick: log CANCEL, release the id, clear the pending field and return. I do not call Util.failInDebug here. createWidget's usage suggests it fails loudly in debug builds, and that would skip the cleanup in exactly the builds where I would want to check it.

The fifth slip is a new widget that cannot be built. In the create OK branch the pending id is cleared first and then createWidget runs. If createWidget returns false, nothing is added to the container and no row exists, because rows are written only when edit mode is turned off. The id stays allocated. The branch should check the boolean and release the id on failure. The order matters: the id has to be resolved before mLastAllocatedId is cleared, because the field is the fallback. The existing reason for clearing early still holds, since a later cancellation must not delete a widget that is being created.

The sixth slip is the start-up prune. Rows whose widget cannot be rebuilt are collected in badIds and deleted from the table after the scan. Their ids are never handed back, though. Take a saved row with id 17 whose provider is gone. Today the row disappears and 17 stays bound to the host with nothing that will ever show it or release it. After the fix, the same loop that deletes the row logs a DELETE event for 17 and calls mHost.deleteAppWidgetId(17). This mirrors what the wrapper's delete subscription does for a user deletion. The delete-after-scan ordering stays as it is.

Should createWidget release the id itself on failure? I keep release out of it and leave the decision to the callers. createWidget is shared by two very different situations, restoring a saved row and adding a fresh pick, and each caller already handles its own bookkeeping around the result. Releasing inside it would also hide a side effect in a method whose boolean is currently a pure report. I will extend its doc comment so that it says who releases the id on false and states that createWidget never does.

I want the cancel path in one place. The cancel branch and the no-provider pick both need to log CANCEL, release the id and clear the pending field, so a small private helper does those three steps. A second tiny helper skips deleteAppWidgetId when the id is -1. The cancel event itself is still logged unconditionally, with whatever id was resolved, as it is today. Only the host call is guarded. Passing -1 to the host was never meaningful, and guarding it keeps the fallback logic simple.

The re-entrant path from onPickWidget deserves a check. When the provider has no configure activity, onPickWidget calls onActivityResult with REQUEST_CREATE_APPWIDGET and RESULT_OK and passes the same data along. At that point mLastAllocatedId still holds the pending id and the intent carries it too, so the resolver returns the right id either way. A failed createWidget then releases it. When there is a configure activity, its result comes back under REQUEST_CREATE_APPWIDGET. An OK goes through the same create branch, and anything else now goes through cancel.

Saving the state needs an onSaveInstanceState override that calls super and stores the int. I declare it protected, matching how onStart and onDestroy are overridden here. BaseActivity probably does not widen its visibility, but that still needs checking. I restore only when savedInstanceState is non-null, with -1 as the default, so a fresh launch behaves exactly as before.

Callers will notice two things. Stale rows pruned at start-up now produce a DELETE widget event each, in addition to the row deletion. Results with unusual codes are now reported as CANCEL events, where today they produce nothing. The stored table, its columns and the CONFLICT_REPLACE upsert in onEditCheck stay exactly as they are. Home still just starts the activity, and the test code that opens WidgetDrawer.Db directly keeps working because Db is untouched.

The file header describes the cancellation mechanism and the pruning, and the field comment describes the cancellation mechanism. They need updating to say that the pending id survives recreation, that any id which will not be hosted is released, and that pruned rows release their ids too.

A test should pin down several cases. A saved row whose id has no provider ends up both deleted from widget_drawer and released with the host. A cancelled pick after a simulated recreation releases the originally allocated id, not -1. A configure result with an unusual code releases the pending id. A configure OK with null data creates or releases the fallback id instead of throwing. A picked id with no provider releases that id and leaves the container empty.

@@ -2,10 +2,12 @@
  * Hosts app widgets inside an absolutely positioned container and keeps each one's position and
  * size in a local SQLite table. Pressing the picker button allocates a widget id and launches the
  * system picker. The result comes back through onActivityResult, which either starts the widget's
- * configuration activity or calls createWidget directly, and the shared mLastAllocatedId lets a
- * cancellation release the allocated id. On creation, saved rows are replayed through
- * createWidget, and rows that can no longer be built are deleted. Turning the edit switch off
- * writes every child's layout back to the table.
+ * configuration activity or calls createWidget directly. Every allocated id that does not end up
+ * hosted is handed back to the host: a cancelled or failed pick or configure releases the pending
+ * id, which is kept in mLastAllocatedId and survives the activity being recreated, and a new
+ * widget that cannot be built releases its id as well. On creation, saved rows are replayed
+ * through createWidget, and rows that can no longer be built are deleted and their ids released.
+ * Turning the edit switch off writes every child's layout back to the table.
  */
 package com.dortero.hexy.view;
 
@@ -53,6 +55,12 @@
     private static final int REQUEST_PICK_APPWIDGET = 2;
 
     /**
+     * Instance state key under which the pending id is kept while the picker or a configure
+     * activity is in front, in case this activity is destroyed and recreated meanwhile.
+     */
+    private static final String STATE_LAST_ALLOCATED_ID = "last_allocated_id";
+
+    /**
      * Version 1 creates one table keyed by widget id, holding each widget's left, top, width and
      * height as stored in its AbsoluteLayout params.
      */
@@ -93,7 +101,9 @@
 
     /**
      * Id from the latest picker press, kept so that a cancelled pick or configure can release it
-     * with the host; -1 means no id is pending.
+     * with the host; -1 means no id is pending. It is saved with the instance state, so a result
+     * that arrives after the activity was recreated can still release it. It is also the fallback
+     * when a result carries no id of its own.
      */
     private int mLastAllocatedId = -1;
     private AppWidgetHost mHost;
@@ -110,6 +120,11 @@
         super.onCreate(savedInstanceState);
         mDb = new Db(this);
         mHost = new AppWidgetHost(getApplicationContext(), HOST_ID);
+        // An id allocated before the activity was recreated, for instance while the picker was in
+        // front, is still pending and must be remembered so that its cancellation can release it.
+        if (savedInstanceState != null) {
+            mLastAllocatedId = savedInstanceState.getInt(STATE_LAST_ALLOCATED_ID, -1);
+        }
         // The host must be listening for the widget views it creates to receive updates from their
         // providers.
         mHost.startListening();
@@ -165,6 +180,10 @@
                 try {
                     for (Integer id : badIds) {
                         writeDb.delete("widget_drawer", "id=" + id, null);
+                        // With the row gone nothing will ever rebuild this widget, so its id is
+                        // handed back to the host too instead of staying bound to it.
+                        app().widgets().onNext(app().createWidgetEvent(id, WidgetEventType.DELETE));
+                        mHost.deleteAppWidgetId(id);
                     }
                 } finally {
                     writeDb.close();
@@ -184,19 +203,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending id across recreation so that a late cancel can still release it.
+        outState.putInt(STATE_LAST_ALLOCATED_ID, mLastAllocatedId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK and cancelled results are handled; any other result code is ignored.
+        // OK results go on to configure or create the widget. A cancellation, or any other result
+        // code a picker or configure activity may return, means the widget will not be hosted.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CREATE_APPWIDGET:
-                        // The pending id is cleared first, so a later cancellation can't delete
-                        // the widget being created now.
+                        // The id is resolved before the pending id is cleared, because the
+                        // pending id is the fallback when the result carries none. It is then
+                        // cleared, so a later cancellation can't delete the widget being created.
+                        int createdId = appWidgetIdFrom(data);
                         mLastAllocatedId = -1;
                         // A null position makes createWidget centre the new widget at the
-                        // provider's default size and switch edit mode on.
-                        createWidget(data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), null);
+                        // provider's default size and switch edit mode on. If the widget can't be
+                        // built, nothing will ever host it, so its id is released.
+                        if (!createWidget(createdId, null)) {
+                            releaseAppWidgetId(createdId);
+                        }
                         break;
                     case REQUEST_PICK_APPWIDGET:
                         onPickWidget(data);
@@ -204,17 +236,47 @@
                 }
                 break;
             case RESULT_CANCELED:
+            default:
                 switch (requestCode) {
                     case REQUEST_PICK_APPWIDGET:
                     case REQUEST_CREATE_APPWIDGET:
                         // Cancelling either the picker or the configure step logs the cancel and
-                        // hands the allocated id back to the host.
-                        app().widgets().onNext(app().createWidgetEvent(mLastAllocatedId, WidgetEventType.CANCEL));
-                        mHost.deleteAppWidgetId(mLastAllocatedId);
-                        mLastAllocatedId = -1;
+                        // hands the allocated id back to the host. The result's own id is
+                        // preferred, and the pending id covers results that carry none.
+                        cancelPendingWidget(appWidgetIdFrom(data));
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the widget id from a result, falling back to the pending id when the result has no
+     * intent, no extras or no id.
+     */
+    private int appWidgetIdFrom(Intent data) {
+        int appWidgetId = -1;
+        if (data != null && data.getExtras() != null) {
+            appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        }
+        return appWidgetId != -1 ? appWidgetId : mLastAllocatedId;
+    }
+
+    /**
+     * Logs the cancel, hands the id back to the host and clears the pending id.
+     */
+    private void cancelPendingWidget(int appWidgetId) {
+        app().widgets().onNext(app().createWidgetEvent(appWidgetId, WidgetEventType.CANCEL));
+        releaseAppWidgetId(appWidgetId);
+        mLastAllocatedId = -1;
+    }
+
+    /**
+     * Hands an id back to the host; -1 stands for no id, so there is nothing to release.
+     */
+    private void releaseAppWidgetId(int appWidgetId) {
+        if (appWidgetId != -1) {
+            mHost.deleteAppWidgetId(appWidgetId);
         }
     }
 
@@ -223,8 +285,14 @@
         // REQUEST_CREATE_APPWIDGET, so its OK result lands in the create branch. Otherwise
         // onActivityResult is re-entered as if configuration had succeeded, reusing the same data,
         // which carries the id.
-        int appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        int appWidgetId = appWidgetIdFrom(data);
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            // No provider stands behind the picked id, so there is nothing to configure or
+            // create. The pick is treated as cancelled and the id released.
+            cancelPendingWidget(appWidgetId);
+            return;
+        }
         if (info.configure != null) {
             app().widgets().onNext(app().createWidgetEvent(appWidgetId, WidgetEventType.CONFIGURE));
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
@@ -237,9 +305,10 @@
     }
 
     /**
-     * Returns false when no provider info or host view can be obtained for the id; onCreate uses
-     * that result to prune stale rows. The CREATE event is logged before the check, so it is sent
-     * even on failure.
+     * Returns false when no provider info or host view can be obtained for the id. onCreate uses
+     * that result to prune stale rows and release their ids, and onActivityResult releases the id
+     * of a new widget that fails. The id itself is never released here. The CREATE event is
+     * logged before the check, so it is sent even on failure.
      */
     private boolean createWidget(final int appWidgetId, Rect position) {
         boolean result = true;
